When the contact index is built, one bad entry spoils it for everyone. A contact whose name yields no pinyin, or an entry in the second list that has no phone, stops the work, and every contact after that point gets no catalog and is missing from the index. Only a bare stack trace remains. A problem with one entry should affect that entry alone: the rest should still be merged, catalogued and indexed at their correct positions. If the list cannot be sorted, contacts should still be merged and catalogued, with the index left empty. Logged failures should say what went wrong and at which position.

The weakness is the reach of a single try block. It wraps the sort, the whole loop over the contacts, the merge by phone and the catalog assignment, and its catch only prints a stack trace. Whatever throws at position i therefore ends the work for every position after i. The code then goes on to compute the index from whatever initials happen to have been collected, so the caller receives a result that looks normal but covers only the front of the list.

The easiest way to trigger this is a contact whose nick name gives an empty pinyin. The present line takes substring(0, 1) of the pinyin directly, and on an empty string that throws a StringIndexOutOfBoundsException. A nameless entry in a phone's address book is ordinary data, not a fault. It is also badly placed: if the comparator orders by pinyin, which it probably does, an empty one sorts to the front, and then nothing at all is indexed.

Take four contacts in sorted order with pinyin "", "anna", "bo" and "bob". Today the first iteration throws before anything is added to initials, so the list of initials is empty, alphaIndex is empty, and none of the four gets a catalog. With the failure confined to its own contact, the initials become null, a, b, b. The last three contacts get their catalogs, and the index holds A=1 and B=2, which are the true positions in the list that is handed over.

The second trigger is the merge. The comparison calls equals on connect.getPhone(), so an entry in the second list with a null phone throws a NullPointerException. With contacts "anna" and "bo" and one such entry, today's code has already added "a" to the initials when it fails. The outcome is A=0 in the index, no catalog on "anna", and nothing at all for "bo". Index and catalogs even disagree about the first contact.

Moving the try inside the loop is the core of the answer, but on its own it does not help the merge case. The inner loop runs over the same second list for each contact, so one entry without a phone would fail every contact in turn. Such an entry can match nobody, so I check for the null phone in the condition and let the loop move past it. For the same two contacts the result is then A=0 and B=1, with both catalogs set. A null phone on the contact side needs nothing, since equals simply returns false for it.

For the empty pinyin I prefer an explicit check to relying on the new per-contact catch. A nameless contact is expected, and a stack trace for each would bury the failures that matter. The catch stays for what is not foreseen, such as an exception out of the pinyin conversion or a null entry in the list.

I considered giving nameless contacts a substitute initial such as a hash sign. That would introduce a new key into the index and a new catalog value, and the screen that draws the letters may have no place for either. Leaving the contact without a catalog is what already happens to it today, so it is the compatible choice. I also leave it out of the merge, as now, because a merge would copy its empty nick name over whatever name the matching entry carries.

Skipping contacts raises an alignment question. The index stores positions in contacts, and it derives them from positions in initials, so the two lists have to stay in step. If a failed contact simply added nothing, every later position would be too low by one. I therefore reserve a null slot at the start of each iteration and fill it only after the catalog has been set. A contact then has an initial in the list exactly when its whole step succeeded, wherever in the step a failure might occur.

The index loop has to cope with those nulls. In its present form it looks ahead at the next initial and calls toUpperCase on it, with a counter that tracks whether it is inside a run. Adding null handling to both the current and the next element would make that hard to follow. Remembering the key of the current run and storing a position only when the key changes gives the same result for complete data: A, A, B, C, C still gives A=0, B=2, C=3. A later separate run of a key still overwrites the earlier start, because the key differs from the one just before it.

A null in the middle of a run must not split it. With A, null, A the second A should not count as a new run, or the index would point at position 2 and jump past the first contact of the group. Passing over the null without touching the remembered key keeps A=0.

Sorting needs its own treatment, because it concerns the whole list and not one contact. Today a comparator exception means no merge, no catalogs and an empty index. Merging and cataloguing do not depend on order, so they can go ahead. The index does depend on it: in an unsorted list, equal letters are scattered and a stored position would lead to an arbitrary fragment. So after a failed sort I leave the index empty, as it is now. How the comparator handles a null nick name still has to be checked; if it throws, this is the path such a list takes.

The messages should be useful to someone reading a device log. A bare stack trace does not say which contact was involved or what the user loses. The platform's Log with a tag, a sentence on the consequence and the exception as cause covers that. I give the position and not the name or phone, since address book contents do not belong in a log. The sort failure goes out as an error and a single lost contact as a warning.

For callers, the shape of the result stays the same: the same entity with the same index map and contact list. The invite-by-SMS screen passes an empty second list, so the merge never runs there, and the empty-name case is the one that matters to it. What it may notice is that letters and catalogs now appear where they were missing. Any consumer of the list already has to live with a contact that has no catalog, since that occurs today and more often.

Tests should pin down the four-contact example with its A=1 and B=2, and the same list with the nameless contact in the middle of a letter group. A second list holding one entry without a phone and one that matches should show that the match is still merged. A list whose sort throws should come back with catalogs set and an empty index. Finally, the plain A, A, B, C, C case guards against the rewritten loop changing results for clean data.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zensarix.sdk.im.db.module.Contact;
 import com.veldania.priritor.im.util.ContactComparator;
@@ -30,6 +31,8 @@
 public final class ContactIndexTask extends ZSAsyncTask
 {
 	
+	private static final String TAG = "ContactIndexTask";
+	
 	/**
 	 * 通信录集合
 	 */
@@ -48,6 +51,10 @@
 	
 	private Map<String, Integer> alphaIndex;
 	
+	/**
+	 * One entry per contact, at the same position as in contacts; null where the contact could not
+	 * be indexed.
+	 */
 	private List<String> initials;
 	
 	@SuppressWarnings("rawtypes")
@@ -97,21 +104,35 @@
 	@SuppressWarnings("unchecked")
 	private MobiContactEntity buildContactIndex(List<Contact> mergeContacts)
 	{
-		try
+		boolean sorted = true;
+		if (contacts != null && contacts.size() > 0)
 		{
-			if (contacts != null && contacts.size() > 0)
+			// 排序
+			try
 			{
-				// 排序
 				Collections.sort(contacts, new ContactComparator());
-				for (int i = 0; i < contacts.size(); i++)
+			}
+			catch (Exception e)
+			{
+				// Merging and cataloguing do not depend on the order, so they still go ahead.
+				sorted = false;
+				Log.e(TAG, "Contacts could not be sorted, the alphabetical index stays empty", e);
+			}
+			for (int i = 0; i < contacts.size(); i++)
+			{
+				// Reserve the slot first, so that initials and contacts keep the same positions
+				// even when this contact is skipped.
+				initials.add(null);
+				try
 				{
-					// The initial is the first character of the nick name's pinyin. An empty
-					// pinyin or any other exception jumps to the catch, so contacts after that
-					// point get no catalog and are left out of the index.
-					String initial = PinyinUtils.getPinyin(contacts.get(i).getNick_name())
-							.substring(0, 1);
-					
-					initials.add(initial);
+					// The initial is the first character of the nick name's pinyin. A contact
+					// without one stays in the list, but gets no catalog and no index entry.
+					String pinyin = PinyinUtils.getPinyin(contacts.get(i).getNick_name());
+					if (pinyin.length() == 0)
+					{
+						continue;
+					}
+					String initial = pinyin.substring(0, 1);
 					// 按手机号合并两个通讯录
 					if (mergeContacts != null && mergeContacts.size() > 0)
 					{
@@ -119,7 +140,9 @@
 						{
 							// Each merge entry with an equal phone takes this contact's nick name
 							// and replaces it in the list; if several match, the last one wins.
-							if (connect.getPhone().equals(contacts.get(i).getPhone()))
+							// An entry without a phone matches nobody.
+							if (connect.getPhone() != null
+									&& connect.getPhone().equals(contacts.get(i).getPhone()))
 							{
 								connect.setNick_name(contacts.get(i).getNick_name());
 								contacts.set(i, connect);
@@ -127,53 +150,35 @@
 						}
 					}
 					
-					contacts.get(i).setCatalog(initials.get(i));
+					contacts.get(i).setCatalog(initial);
+					initials.set(i, initial);
+				}
+				catch (Exception e)
+				{
+					// Only this contact is lost to the index, the others go on.
+					Log.w(TAG, "Contact at position " + i + " could not be indexed", e);
 				}
 			}
 		}
-		catch (Exception e)
+		// 根据首字母，计算每组的索引位置
+		// For each uppercased initial, the stored value is the position where its run begins; e.g.
+		// initials A,A,B,C,C give A=0, B=2, C=3. A null initial neither joins nor ends a run, so
+		// A,null,A gives A=0. A later, separate run of the same key overwrites the earlier start.
+		// In an unsorted list the positions would be meaningless, so the index stays empty.
+		String runKey = null;
+		for (int i = 0; sorted && i < initials.size(); i++)
 		{
-			e.printStackTrace();
-		}
-		// 根据首字母，计算每组的索引位置
-		int i = 0;
-		int num = 0;
-		Integer data = 0;
-		// For each uppercased initial, the stored value is the position where its run of equal
-		// neighbours begins; e.g. initials A,A,B,C,C give A=0, B=2,
-		// C=3.
-		for (i = 0; i < initials.size(); i++)
-		{
-			String key = initials.get(i).toUpperCase(Locale.CHINA);
-			if (num == 0)
+			String initial = initials.get(i);
+			if (initial == null)
 			{
-				data = i;
+				continue;
 			}
-			int next = i + 1;
-			if (next < initials.size())
+			String key = initial.toUpperCase(Locale.CHINA);
+			if (!key.equals(runKey))
 			{
-				String nextKey = initials.get(i + 1).toUpperCase(Locale.CHINA);
-				if (key.equals(nextKey))
-				{
-					num++;
-					if (num == 1)
-					{
-						data = i;
-					}
-				}
-				if (!key.equals(nextKey))
-				{
-					num = 0;
-				}
+				alphaIndex.put(key, i);
+				runKey = key;
 			}
-			else
-			{
-				// The last element ends the final run, so the run start found above is kept.
-				num = 0;
-			}
-			// Inside a run the key and its start stay the same, so repeated puts change nothing; a
-			// later, separate run of the same key overwrites the earlier start.
-			alphaIndex.put(key, data);
 		}
 		
 		result.setAlphaIndex(alphaIndex);
